The receiver trusts the sizes a sender announces and only discovers that the files do not fit once it starts writing. All files are listed on screen at once, but a full disk or a missing folder fails midway. That leaves a half-written file and rows stuck below 100%. A negative size is also accepted as if it were real.

A session whose announced files cannot be stored should be refused before anything is listed or written. That covers a negative size, a target folder that does not exist and cannot be created, and too little free space for the whole session.

Today `receive` reads every file header of the session first. For each one it takes the type, the bare file name and a `long size`, picks the folder with `folder(type)`, and chooses a free target name. Then it posts a `FutureTask` so all the `FileInMemory` entries join `paths` on the main thread. Only after that does it open a `FileOutputStream` per target and copy the bytes. Nothing between reading the headers and listing them asks whether the files can be stored at all. The first sign of trouble is an `IOException` from the stream or from `Client.copy`. At that point the session's files are already on screen, earlier files are written, and the current one gets deleted in the catch.

The size itself is never checked. `readLong` can give any value, and a negative one goes straight into `FileInMemory` as its total. From there it goes to `Client.copy` as `file.totalFileBytes`. I expect the copy treats a non-positive count as "nothing to copy", so the receiver would then read the next file's bytes as part of the wrong file. Either way a negative size is not a file anyone can send, so it should end the session.

Take an example: a session with two videos of 3,000,000,000 bytes each, where the video folder has 4,000,000,000 bytes usable. Today both rows appear. The first file is written in full. The second fails partway when the volume fills, its target is deleted, and its row stays at a partial percentage, while the sender only sees a missing `DONE`. With the change, the header loop sums the sizes to 6,000,000,000, the check finds 4,000,000,000 usable, and an `IOException` ends the session before `paths` is touched. A header with size -1 today becomes a listed entry. With the change it throws as soon as it is read.

The refusal goes through the existing failure path rather than a new reply. `serve` already catches `IOException`, releases the claim in its `finally` and closes the socket, and the sender already treats a session without `DONE` as failed. Adding a refusal code after `ACCEPTED` would change the protocol that both ends share, and I want to leave that alone. The cost is that the sender cannot tell "no room" from any other drop, which is acceptable for now.

The space check needs care in two ways. First, `getUsableSpace` returns 0 for a path that does not exist, so each target's folder must first be a directory or be made with `mkdirs`. If neither works, the session is refused with its own message, and that also covers a folder path taken by a plain file. Second, photos, videos, music and apps go to different folders, but those folders probably sit on one volume. So I compare the whole session's total against each folder used, rather than splitting the sum per folder. That can refuse a session that would have fit if the folders were on different volumes, but it never lets one through that cannot fit. I take each folder from the chosen targets' parents and check each folder once.

The running total must not wrap. Each size is already known to be non-negative, so I saturate at `Long.MAX_VALUE` when the next addition would overflow. Absurd headers then end up refused instead of turning into a small or negative sum. A session with no files keeps working: the total stays 0, there are no folders to check, and it still lists nothing and answers `DONE`.

The comment before the listing says every file joins `paths` before any bytes are taken. That stays true, but it now also happens only once the session is known to fit, so I reword it. I also add a sentence to the class comment, which describes what the receiver does with a session. Name queries, the busy answer and the numbering of clashing names are untouched, as is what `paths` receives for sessions that fit.

A test should pin down three things. A header with a negative size leaves `receiver.paths` empty and writes no file. A session whose announced total exceeds the usable space is refused the same way. A normal small session still completes at 100%, as the existing transfer test expects.

@@ -31,7 +31,8 @@
 /**
  * Receiver screen: opens the hotspot named after the profile and serves senders on Client.PORT
  * (protocol in Client), one session at a time, writing each file into its type's folder while
- * ReceiverFragment shows the progress.
+ * ReceiverFragment shows the progress. A session whose files cannot be stored (a negative size,
+ * a folder that cannot be made, or too little room) is refused before any of them is listed.
  */
 public class ReceiverActivity extends BaseActivity
 {
@@ -143,11 +144,16 @@
         Client.read(in, Client.PING_REPLY);
         ArrayList<FileInMemory> files = new ArrayList<>();
         ArrayList<File> targets = new ArrayList<>();
+        long total = 0;
         while (in.readInt() == Client.FILE)
         {
             String type = in.readUTF();
             String fileName = new File(in.readUTF()).getName();
             long size = in.readLong();
+            if (size < 0)
+                throw new IOException("Negative size for " + fileName);
+            // Saturates, so absurd sizes are refused below instead of wrapping to a small sum.
+            total = total > Long.MAX_VALUE - size ? Long.MAX_VALUE : total + size;
             File folder = folder(type);
             File target = new File(folder, fileName);
             // A name already taken, on disk or earlier in this session, gets a number in front,
@@ -158,8 +164,11 @@
             files.add(new FileInMemory(type, fileName, size, target.getName(), in.readUTF(), in.readUTF()));
         }
 
-        // Every file of the session joins paths at once on the main thread, where the list is
-        // read, before any bytes are taken; copy then shows each file in turn.
+        checkRoom(targets, total);
+
+        // Once the session is known to fit, every file of it joins paths at once on the main
+        // thread, where the list is read, before any bytes are taken; copy then shows each file
+        // in turn.
         FutureTask<Void> listed = new FutureTask<>(() -> paths.addAll(files), null);
         handler.post(listed);
         listed.get();
@@ -196,6 +205,26 @@
         }
     }
 
+    /**
+     * Refuses a session that cannot be stored: every folder it writes to must exist or be made,
+     * and must have room for the whole session, as the folders probably share one volume.
+     */
+    private static void checkRoom(ArrayList<File> targets, long total) throws IOException
+    {
+        ArrayList<File> checked = new ArrayList<>();
+        for (File target : targets)
+        {
+            File folder = target.getParentFile();
+            if (checked.contains(folder))
+                continue;
+            checked.add(folder);
+            if (!folder.isDirectory() && !folder.mkdirs())
+                throw new IOException("Cannot create " + folder);
+            if (folder.getUsableSpace() < total)
+                throw new IOException("No room for " + total + " bytes in " + folder);
+        }
+    }
+
     private void showProgress(FileInMemory file)
     {
         if (isDestroyed())
